Reading the face mosaic route argument back from a Bundle is not dependable once that Bundle has been flattened, for instance when the screen is restored after process death. On Android 13 we rely on the platform's type-checked Parcelable getter, which can crash with a NullPointerException in that release. On any release the read also depends on someone else having given the Bundle a class loader that knows our class. The argument should come back intact in both cases, and a missing key or a value of another class should still give null. It is fine if reading switches the Bundle to the app's class loader.

The method that matters is get, which Navigation calls to take the route data out of an argument Bundle. Today it compares SDK_INT with TIRAMISU, which is 33. From 33 upwards it calls the getParcelable overload that takes a class, and below that it calls the untyped one and checks the result with instanceof. Both branches are right for a Bundle that has only lived in memory, because the value in it is still the same object. The trouble starts when the Bundle has been through a Parcel, as saved state is, and the value has to be rebuilt from bytes at the moment of reading.

The first cause is the version bound. The typed overload does arrive in API 33, so the condition looks natural, but the implementation in that release has a known defect: while it checks the class of a value still in parcelled form, it can throw a NullPointerException. It depends on how the creator of the Parcelable class is declared, so I cannot say that FaceMosaicRouteData always triggers it, and that still has to be checked on a device. API 34 corrects the check. AndroidX's own compatibility helper for bundles also waits for 34 before it trusts the typed call, which I take as good support for moving the bound.

The second cause is the class loader. A flattened Bundle resolves class names through whatever loader it has been given, and without one it falls back to the framework's, which does not know application classes. Neither branch of get sets a loader, so the read succeeds only if some earlier code has done so. Navigation probably does this for the back stack entries it restores itself, but get accepts any Bundle and should not rest on that. The class we want is fixed here, so its own loader is always the right one to supply.

Take a device on API 33 and a restored Bundle with route data under the key "data". Under the present condition 33 >= 33 holds, the typed getter runs, and the read may end in a NullPointerException instead of a value. With the bound at UPSIDE_DOWN_CAKE, 33 >= 34 is false, so the untyped getter runs, the value is rebuilt, instanceof accepts it, and it is returned. On API 34 the typed call is chosen both before and after, so nothing moves there except that the loader is set first.

Now take API 30 and a flattened Bundle that carries no application loader. Today the untyped getParcelable tries to resolve FaceMosaicRouteData through the framework loader and fails with a BadParcelableException, before the instanceof test is ever reached. With the loader set beforehand the name resolves and the object comes back. If the same key holds a Rect instead, the getter returns the Rect, instanceof rejects it, and the answer is null, just as it is now.

I considered catching the exception in get and returning null. That would stop the crash but lose the user's route data, and the method would claim the argument is absent when it is merely hard to read. Using the untyped call on every release would also work, but the typed one is the supported path where it behaves, so I keep it from 34 on. Storing the JSON string in the Bundle would avoid parcelling altogether, yet it would change the form of already saved state, which is far too much for this problem.

The order of the two steps in get matters. The loader must be in place before anything reads from the Bundle, because the first read is what opens the flattened content. If other code has already opened it with the wrong loader, setting ours afterwards may come too late, and I accept that limit since get has no influence on earlier reads. Setting the loader is a side effect on the caller's Bundle. The app's loader also delegates to the framework's, so framework values beside ours should still resolve, and for an in-memory Bundle it makes no difference to the value returned.

I put the untyped read in a small private method, so the deprecation warning can be suppressed there alone and get is left with only the loader step and the choice between releases. The bound gets a named constant with its reason beside it, because otherwise somebody is likely to lower it to 33 again, where the method first appears. UPSIDE_DOWN_CAKE needs a compile SDK of at least 34, which the project probably has but which should be confirmed. FaceMosaicEditNav builds this type with its no-argument constructor and keeps it in a map keyed by KType, and none of that is affected.

A test should write a Bundle to a Parcel, read it back without an application loader, and expect get to return data equal to what was put in. It belongs on API 33 and on one release on each side of it, since the branches differ. Two further cases should pin null: a key that is absent, and a key that holds a Parcelable of another class. A Bundle that is never flattened deserves a case as well, because a test limited to that form would pass today and hide the whole problem.

@@ -2,6 +2,10 @@
  * Converts FaceMosaicRouteData for Navigation arguments in two forms. In a Bundle the value is
  * stored as a Parcelable. As a string it is JSON from the kotlinx serializer, and parseValue reads
  * that JSON back. serializeAsValue also URI-encodes the JSON so it fits in a route string.
+ *
+ * A Bundle restored from saved state can still be in parcelled form when get is called. For that
+ * reason get supplies the class loader itself, and uses the type-checked getter only on releases
+ * where it works for such a Bundle.
  */
 package com.telsatec.facemosaic.page.edit.serializer;
 
@@ -25,6 +29,11 @@
 public final class FaceMosaicRouteDataNavType extends NavType<FaceMosaicRouteData> {
     public static final int STABILITY_VERSION = 8;
 
+    // First release whose type-checked getParcelable is safe to use. The method exists from API 33,
+    // but there it can throw a NullPointerException while it checks the class of a value that is
+    // still in parcelled form. API 34 corrects this.
+    private static final int FIRST_RELIABLE_TYPED_GETTER_SDK = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
     public FaceMosaicRouteDataNavType() {
         // False marks the argument type as not nullable for NavType.
         super(false);
@@ -33,16 +42,13 @@
     @Override
     @Nullable
     public FaceMosaicRouteData get(@NonNull2 Bundle bundle, @NonNull2 String str) {
-        // API 33 and later has a type-checked getParcelable. Older releases use the untyped call,
-        // then check the type, and return null if the key is missing or holds another class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // This has to come before the first read, which is what opens a parcelled Bundle.
+        supplyClassLoader(bundle);
+        // Both ways of reading return null if the key is missing or holds another class.
+        if (Build.VERSION.SDK_INT >= FIRST_RELIABLE_TYPED_GETTER_SDK) {
             return bundle.getParcelable(str, FaceMosaicRouteData.class);
         }
-        Parcelable parcelable = bundle.getParcelable(str);
-        if (parcelable instanceof FaceMosaicRouteData) {
-            return (FaceMosaicRouteData) parcelable;
-        }
-        return null;
+        return getWithoutTypedGetter(bundle, str);
     }
 
     @Override
@@ -81,4 +87,21 @@
     public int hashCode() {
         return FaceMosaicRouteDataNavType.class.hashCode();
     }
+
+    // A parcelled Bundle without an application class loader falls back to the framework's loader,
+    // which cannot find FaceMosaicRouteData.
+    private static void supplyClassLoader(@NonNull2 Bundle bundle) {
+        bundle.setClassLoader(FaceMosaicRouteData.class.getClassLoader());
+    }
+
+    // Reads the value with the untyped call and checks its class afterwards.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static FaceMosaicRouteData getWithoutTypedGetter(@NonNull2 Bundle bundle, @NonNull2 String str) {
+        Parcelable parcelable = bundle.getParcelable(str);
+        if (parcelable instanceof FaceMosaicRouteData) {
+            return (FaceMosaicRouteData) parcelable;
+        }
+        return null;
+    }
 }
